The location plugin ignores the action it is called with: every call just replaces the single shared callback and gets every later fix. JavaScript has no way to ask for one position and get one answer. It also cannot stop a watch it has started. The timeout and refresh interval settings exist but do nothing.

Add a "getCurrentPosition" action. It answers once with a recent cached fix, or with the next fix. If no fix arrives in time, it fails with messageType "timeout", or "superseded" when a newer request replaces it.

Add a "clearWatch" action that releases the watch callback.

Any other action keeps working exactly as it does now.

Today `execute` stores whatever callback context it receives in the static `callbackContext` and returns true. It looks at neither `action` nor `args`. Every JavaScript call therefore becomes the new watch callback. The static helpers send all later results there with keepCallback set, and the previous watch callback is silently orphaned. A page that only wants to know where the device is right now has no single-answer path. Its callback stays registered and keeps firing for every fix. There is also no way for the page to say it no longer wants updates.

The class already has pieces of this. `locationTimeout` and `refreshInterval` are both half a minute, 30000 ms, but nothing reads them. `pendingCallback` is declared as a protected field and never assigned. I read these as the intended shape of a one-shot request: a fix younger than `refreshInterval` can be answered from cache, and a waiting request should not wait longer than `locationTimeout`. I build the feature on those fields rather than inventing new settings.

The design has two new actions, "getCurrentPosition" and "clearWatch", and everything else falls through to the current watch behaviour. I considered returning false for unknown actions, which is the usual Cordova convention and makes the bridge report an invalid action. But the existing JavaScript side calls this plugin with some action name I should not depend on, and that call must keep becoming the watch callback. So the default branch stays exactly as it is, and only the two named actions are intercepted.

For "getCurrentPosition" I first ask `GpsTracker.getInstance().getLastKnownLocation()`, the same call the geofence requester already makes. That location may be null, as `sendLocation` already guards against. If it is non-null and `System.currentTimeMillis() - last.getTime()` is at most `refreshInterval`, the request is answered immediately with an OK result carrying lat and lon, without keepCallback, so Cordova closes it.

Otherwise the request becomes `pendingCallback`. It gets a NO_RESULT with keepCallback set so the bridge keeps it open, and a runnable is posted on a main-looper `Handler` after `locationTimeout`. I cannot trigger a fresh fix from here with anything the file already uses. So the request is answered by the next `onLocation` the tracker delivers to this plugin, or failed by the timeout.

Two examples. Suppose the last known fix is 10 s old. Under the present lines, a "getCurrentPosition" call just replaces the watch callback and gets nothing until the next `onLocation`, and then keeps getting results. Under the new lines the age is 10000 ms, which is at most 30000, so the page immediately gets OK with {"lat":…, "lon":…} and the callback is released.

Now suppose the fix is 45 s old and the tracker produces nothing for the next 30 s. The request is held open, and when the runnable fires it receives ERROR with {"recallMethod":"", "messageType":"timeout"}. That is the same object shape `onFailure` already sends, so the JavaScript error handling can treat both the same way.

Only one one-shot request waits at a time, matching the single `pendingCallback` field. A second request while one is pending first fails the older one with messageType "superseded". Dropping it silently would leave a JavaScript promise hanging forever.

Completing the pending request goes through one synchronized method. It removes the timeout runnable, takes and clears `pendingCallback`, and sends the result. `onLocation` calls it with OK and the same `response` it already built. `onFailure` calls it with ERROR and the same failure response. The timeout runnable calls it with "timeout". `getCurrentPosition` is synchronized too, and the lock is reentrant, so the "superseded" path inside it is safe.

This matters because `onLocation` probably arrives on a tracker or main thread, `execute` runs on Cordova's bridge thread, and the timeout runs on the main looper. Without a lock, a fix and a timeout racing could answer the same callback twice. Removing the runnable inside the lock also means a late timeout finds `pendingCallback` null and does nothing.

To avoid duplicated code I pull the lat/lon JSON construction out of `sendLocation` into a small static builder, and the recallMethod/messageType construction out of `onFailure` into another. Both keep their original exception handling: `printStackTrace` for the location one and the "nothing to do" swallow for the failure one. `sendLocation` therefore sends exactly what it sends now, and `onFailure` sends the same watch result as before. The geofence requester's call to `sendLocation` and the timeout listener's call to `sendStatusResult(PluginResult.Status.ERROR)` compile and behave as today. Those static helpers do not touch the pending request, because they have no instance. The pending request is driven only by this plugin instance: its own tracker callbacks, its timeout, a newer "getCurrentPosition" request, and reset or destroy.

"clearWatch" takes the current static callback, sets the field to null, and sends that old callback a NO_RESULT without keepCallback. Cordova then probably drops the JavaScript callback without invoking its success function. I prefer that to an OK with an empty payload, which a page could mistake for a location. The calling context gets `success()`. After this, the null checks already present in `sendLocationResult`, `sendStatusResult`, `sendLocation` and `onFailure` simply skip sending. Geofence registration in `sendLocationResult` still runs regardless of the callback, as its comment already says, so clearing the watch does not change fencing.

I also drop a pending request on `onReset` and `onDestroy`, cancelling the runnable, because the WebView that owned that callback is gone. The header comment and the javadoc on the static `callbackContext` currently say every execute call replaces the callback. I reword both so they describe watches, "clearWatch" and the one-shot request, and I document what the two interval fields now mean.

Edge cases I want a test to pin down:
- a cached fix exactly `refreshInterval` old is still answered from cache, since the comparison is less than or equal;
- a null last known location always waits;
- an `onLocation` after the timeout does not reach the already failed request;
- an `onFailure` while a request is pending fails both the watch, if any, and the one-shot with the same messageType;
- a second "getCurrentPosition" yields "superseded" for the first;
- "clearWatch" with no watch still succeeds;
- an arbitrary other action string still sets the static callback and returns true.

`locationTimeout` is public and read at the moment each request is queued, so changing it later affects only new requests.

@@ -1,13 +1,17 @@
 /*
- * Cordova plugin that bridges locations to JavaScript. execute stores the caller's callback
- * context in a static field, and the static helpers then send results through it with keepCallback
- * set, so one JavaScript callback can receive many results. As a GpsTracker callback, onLocation
+ * Cordova plugin that bridges locations to JavaScript. For a watch, execute stores the caller's
+ * callback context in a static field, and the static helpers then send results through it with
+ * keepCallback set, so one JavaScript callback can receive many results; "clearWatch" releases it.
+ * "getCurrentPosition" answers once, from a fresh cached fix or the next fix within a timeout.
+ * As a GpsTracker callback, onLocation
  * sends each fix to the server and to JavaScript, and sendLocationResult also registers a geofence
  * around the point. onFailure reports failures as ERROR results.
  */
 package com.jalbero.smart.mobile.android.ioref.geoLocation;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateUtils;
 
 import com.jalbero.smart.mobile.android.ioref.geoFencing.GeofenceManager;
@@ -24,29 +28,118 @@
 public class GeoLocation extends CordovaPlugin implements GpsTracker.LocationCallback {
 
     /**
-     * Static, so it is shared by all instances and the latest execute call replaces it; it stays
-     * null until execute runs.
+     * Static, so it is shared by all instances and the latest watch call to execute replaces it; it
+     * stays null until such a call runs, and "clearWatch" sets it back to null.
      */
     private static CallbackContext callbackContext = null;
 
     public static boolean active = false;
 
     /**
+     * How long a getCurrentPosition request waits for a fix before it fails with "timeout".
      * Half a minute, 30000 ms; refreshInterval below has the same value.
      */
     public long locationTimeout = DateUtils.MINUTE_IN_MILLIS /2;
 
+    /**
+     * Maximum age of the last known fix that getCurrentPosition answers with immediately.
+     */
     public long refreshInterval = DateUtils.MINUTE_IN_MILLIS /2;
 
+    private static final String ACTION_GET_CURRENT_POSITION = "getCurrentPosition";
+
+    private static final String ACTION_CLEAR_WATCH = "clearWatch";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPending(PluginResult.Status.ERROR, failureResponse("timeout"));
+        }
+    };
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 
+        if (ACTION_GET_CURRENT_POSITION.equals(action)) {
+            getCurrentPosition(callbackContext);
+            return true;
+        }
+        if (ACTION_CLEAR_WATCH.equals(action)) {
+            clearWatch(callbackContext);
+            return true;
+        }
+
+        // Any other action keeps the watch behaviour: the caller receives every later result.
         GeoLocation.callbackContext = callbackContext;
 
         return true;
     }
 
+    /**
+     * One-shot request waiting for the next fix; it is answered once, without keepCallback.
+     */
     protected CallbackContext pendingCallback = null;
+
+    private synchronized void getCurrentPosition(CallbackContext request) {
+        Location last = GpsTracker.getInstance().getLastKnownLocation();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= refreshInterval) {
+            request.sendPluginResult(new PluginResult(PluginResult.Status.OK, locationResponse(last)));
+            return;
+        }
+
+        // Only one request waits at a time; an older one is told it was replaced.
+        finishPending(PluginResult.Status.ERROR, failureResponse("superseded"));
+
+        pendingCallback = request;
+        PluginResult waiting = new PluginResult(PluginResult.Status.NO_RESULT);
+        waiting.setKeepCallback(true);
+        request.sendPluginResult(waiting);
+        timeoutHandler.postDelayed(pendingTimeout, locationTimeout);
+    }
+
+    private synchronized void finishPending(PluginResult.Status status, JSONObject response) {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        if (pendingCallback == null) {
+            return;
+        }
+        CallbackContext request = pendingCallback;
+        pendingCallback = null;
+        request.sendPluginResult(new PluginResult(status, response));
+    }
+
+    private void clearWatch(CallbackContext request) {
+        CallbackContext watch = GeoLocation.callbackContext;
+        GeoLocation.callbackContext = null;
+        if (watch != null) {
+            // Without keepCallback the JavaScript watch callback is released.
+            watch.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+        }
+        request.success();
+    }
+
+    private static JSONObject locationResponse(Location loc) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("lat", loc.getLatitude());
+            response.put("lon", loc.getLongitude());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return response;
+    }
+
+    private static JSONObject failureResponse(String messageType) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("recallMethod", "");
+            response.put("messageType", messageType);
+        } catch (JSONException ex) {
+            // nothing to do...
+        }
+        return response;
+    }
 
     /*
      * Send location result to cordova javascript and register a geofence around it
@@ -96,13 +189,7 @@
      */
     public static void sendLocation(Location loc) {
         if (loc != null) {
-            JSONObject response = new JSONObject();
-            try {
-                response.put("lat", loc.getLatitude());
-                response.put("lon", loc.getLongitude());
-            } catch (JSONException ex) {
-                ex.printStackTrace();
-            }
+            JSONObject response = locationResponse(loc);
 
             PluginResult result = new PluginResult(PluginResult.Status.OK, response);
             result.setKeepCallback(true);
@@ -122,6 +209,7 @@
             response.put("lat", lat);
             ServerApi.getInstance().registerLocation(String.valueOf(lng),String.valueOf(lat),location.getProvider(),false);
             sendLocationResult(response, PluginResult.Status.OK);
+            finishPending(PluginResult.Status.OK, response);
         } catch (JSONException e) {
             // ignored
         }
@@ -129,18 +217,31 @@
 
     @Override
     public void onFailure(String failureMethod) {
-        JSONObject response = new JSONObject();
-        try {
-            response.put("recallMethod", "");
-            response.put("messageType", failureMethod);
-        } catch (JSONException ex) {
-            // nothing to do...
-        }
+        JSONObject response = failureResponse(failureMethod);
         // send result to cordova js
         PluginResult result = new PluginResult(PluginResult.Status.ERROR, response);
         result.setKeepCallback(true);
         if (GeoLocation.callbackContext != null) {
             GeoLocation.callbackContext.sendPluginResult(result);
         }
+        // A waiting getCurrentPosition request fails with the same message.
+        finishPending(PluginResult.Status.ERROR, response);
+    }
+
+    private synchronized void dropPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        pendingCallback = null;
+    }
+
+    @Override
+    public void onReset() {
+        dropPending();
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        dropPending();
+        super.onDestroy();
     }
 }
